The login screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the fragments it held, but the activity still builds and adds a brand-new login fragment over them. The restored login fragment is left without a presenter, and the headers always jump back to the login tab even when the register form was showing. The screen should come back as it was left: the same fragment instances, a working login fragment, and the headers matching the visible tab.

Today `initView` always does the same thing. It calls `setContentView`, colours the headers for the login tab with `setLoginView(0)`, fetches the support `FragmentManager`, runs `initFragment` and unconditionally calls `ActivityUtil.addFragmentToActivity(manager, loginFragment, R.id.fl_content)`. The `savedInstanceState` bundle that reaches `initView` is never read. That works on a cold start. It goes wrong whenever Android recreates the activity.

On recreation the `FragmentActivity` machinery restores every fragment that was in the manager before `initView` runs. Those are the login fragment and, if the user opened the register tab, the register fragment, each with its shown or hidden state. Because `loginFragment` and `registerFragment` are plain fields, they are null in the new instance. So `initFragment` makes fresh objects and a second login fragment is added to `fl_content` on top of the restored ones. The user ends up with overlapping forms. The instance the activity talks to is not the one the system restored, and the restored one never got `setPresenter`, so any request it starts has nowhere to go. The header colours are also reset to the login tab, even if the restored register fragment is the one visible.

Consider the case where the user taps the register tab and rotates. Under the present lines, `setLoginView(0)` paints login in e12929. A new `LoginFragment` is added and the two restored fragments remain underneath, with the register one still shown. The header says login while the register form is visible, plus a stray login form. Under the new lines, the saved tab 1 is read back and `setLoginView(1)` colours register. The restored fragments are reused and nothing is added, because `loginFragment.isAdded()` is true. On a cold start `savedInstanceState` is null and `selectedTab` keeps its initial `TAB_LOGIN`, so `setLoginView(0)` runs and the login fragment is added exactly as before.

To get the restored instances back, I use the manager's own `putFragment` and `getFragment`. `putFragment` stores a reference to an added fragment in the outgoing bundle, and `getFragment` hands back the matching restored instance. I considered locating the fragments by tag, but `ActivityUtil` chooses how fragments are added, and I would be guessing whether it uses tags and which ones. `putFragment` and `getFragment` depend on nothing but the support library this file already uses. They need no import either, since the results are cast straight to `LoginFragment` and `RegisterFragment`, which are probably support-library fragments given that they are handed to a support `FragmentManager`.

`putFragment` throws if the fragment is not in the manager. The register fragment is created eagerly by `initFragment` but only added once the user first switches tabs, which probably happens inside `showFragmentOrHide`. So `onSaveInstanceState` stores each fragment only when it is non-null and `isAdded()`. `getFragment` returns null for a key that was never written, so a register fragment that was never shown simply comes back as null, and `initFragment` creates it as on a cold start.

The selected tab also has to be remembered. I keep it in a field, `selectedTab`, updated in both branches of `showLoginFragment`, and save it under its own key. The fragment manager already restores which fragment is hidden, so the saved tab only drives the header colours. `setLoginView` treats any value other than 0 as the register tab, so the else branch of `showLoginFragment` stores `TAB_REGISTER`. The two constants are 0 and 1 to match what `setLoginView` and `showLoginFragment` already take. `RegisterFragment` still calls `showLoginFragment(0)` after a successful registration, and that keeps working while now also recording the login tab.

The presenter wiring needs restructuring. Right now `initFragment` builds the `LoginPresonter` only when it has just created `loginFragment`. A restored login fragment would therefore never be wired. I split the two concerns. The fragment is created only if it is null, and the presenter is created and handed over whenever the activity does not yet hold one. The presenter moves from a local variable into a field so `initFragment` can tell. This still builds it at most once per activity instance. It also covers the restored case, because a recreated activity starts with a null presenter field. `LoginNetTask.getInstance()` is a singleton, so the new presenter talks to the same task as before.

`onClick` still calls `initFragment` first. With both fragments and the presenter in place, that call does nothing, so tapping a tab behaves as it does now. I adjust its comment to mention the presenter.

In `initView` the order changes slightly. The manager is fetched before the headers are coloured because restoring needs it. `setContentView` still comes first, so whatever binds the views before `setLoginView` runs today still happens before it. The header comment and the comments in `initView` and `onResume` describe a fresh-start-only flow, and they need mending so they no longer claim the login fragment is always added at start.

`onResume` keeps calling `loginFragment.updateNameAndPwd()`. After recreation that field now points at the restored fragment, the one actually on screen, rather than an orphan. That fragment's view is probably created by then because fragment views are restored during the activity's start.

One edge case is a bundle that holds a saved tab of 1 but, somehow, no register fragment. That should not happen, because the tab only becomes 1 after the register fragment has been shown and therefore added. Even then nothing crashes: the headers would show register until the next tap, and `initFragment` would have created a fresh register fragment to show.

Another is a restored login fragment that is somehow not added. `getFragment` only returns active fragments, so this should not arise, and if it did, the `isAdded()` check would put it into `fl_content` again.

A test should recreate the activity with the register tab selected and check three things: `fl_content` holds exactly one login fragment and one register fragment, the register header carries e12929, and the login fragment has a presenter. A second case should recreate without ever opening the register tab and check that the register fragment is not restored but is created afresh by `initFragment` during `initView`. A cold-start test should confirm that the first screen is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts the login and register tabs in one container. The login fragment is added at start, and
- * tapping either tab's label or underline swaps which fragment is shown and recolors the headers.
+ * Hosts the login and register tabs in one container. The login fragment is added on a fresh start,
+ * and tapping either tab's label or underline swaps which fragment is shown and recolors the
+ * headers. When the activity is recreated, the fragments the FragmentManager restored are reused
+ * and the selected tab is brought back from the saved state instead of starting over.
  * initFragment creates each fragment at most once and wires the login fragment to a LoginPresonter
- * over the shared LoginNetTask. Requests made in that fragment therefore flow from the net task to
- * the presenter and back to the fragment. On resume the login fields are refreshed, and activity
- * results are forwarded to UMShareAPI.
+ * over the shared LoginNetTask, also for a restored login fragment. Requests made in that fragment
+ * therefore flow from the net task to the presenter and back to the fragment. On resume the login
+ * fields are refreshed, and activity results are forwarded to UMShareAPI.
  */
 package com.alvatia.motie.login.view;
 
@@ -27,6 +29,12 @@
 
 public class LoginActivity extends BaseActivity
 {
+    // Tab values understood by setLoginView and showLoginFragment.
+    private static final int    TAB_LOGIN             = 0;
+    private static final int    TAB_REGISTER          = 1;
+    private static final String KEY_SELECTED_TAB      = "selected_tab";
+    private static final String KEY_LOGIN_FRAGMENT    = "login_fragment";
+    private static final String KEY_REGISTER_FRAGMENT = "register_fragment";
 
     @BindView(R.id.fl_content)
     FrameLayout  flContent;
@@ -36,6 +44,11 @@
     View         lineRegister;
     private LoginFragment   loginFragment;
     private FragmentManager manager;
+    // Presenter wired to loginFragment; built again whenever the fragment comes back from the
+    // FragmentManager after recreation, because that instance no longer holds one.
+    private LoginPresonter  loginPresonter;
+    // The tab whose fragment is shown and whose header is highlighted: TAB_LOGIN or TAB_REGISTER.
+    private int             selectedTab = TAB_LOGIN;
     private RegisterFragment registerFragment;
     @BindView(R.id.tv_login)
     TextView     tvLogin;
@@ -46,13 +59,24 @@
     protected void initView(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_login);
-        // The login tab is highlighted before the fragments exist, because it is the one added
-        // below.
-        setLoginView(0);
         manager = getSupportFragmentManager();
+        if(savedInstanceState!=null)
+        {
+            // The FragmentManager has already recreated the fragments it held, so reuse them
+            // instead of stacking fresh copies on top, and bring back the chosen tab.
+            restoreFragments(savedInstanceState);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        }
+        // The headers follow the tab that is shown: login on a fresh start, the saved one after
+        // recreation.
+        setLoginView(selectedTab);
         initFragment();
-        // Only the login fragment is placed in fl_content at start.
-        ActivityUtil.addFragmentToActivity(manager, loginFragment, R.id.fl_content);
+        // Only a login fragment that is not in the manager yet is placed in fl_content; a restored
+        // one is already there, shown or hidden as it was left.
+        if(!loginFragment.isAdded())
+        {
+            ActivityUtil.addFragmentToActivity(manager, loginFragment, R.id.fl_content);
+        }
 
     }
 
@@ -60,7 +84,7 @@
     public void onClick(View view)
     {
         // Called again here so that both fragment references are set before showLoginFragment uses
-        // them; it does nothing once both exist.
+        // them; it does nothing once both exist and the login fragment has its presenter.
         initFragment();
         switch (view.getId())
         {
@@ -84,15 +108,26 @@
         if(loginFragment==null)
         {
             loginFragment = new LoginFragment();
-
+        }
+        if(loginPresonter==null)
+        {
             LoginNetTask netTask = LoginNetTask.getInstance();
 
             // The fragment becomes the presenter's view and receives the presenter back, closing
-            // the two-way link that getData and the callbacks depend on.
-            LoginPresonter loginPresonter = new LoginPresonter(netTask, loginFragment);
+            // the two-way link that getData and the callbacks depend on. A login fragment restored
+            // by the FragmentManager has lost its presenter, so it is wired here as well.
+            loginPresonter = new LoginPresonter(netTask, loginFragment);
 
             loginFragment.setPresenter(loginPresonter);
         }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        // getFragment returns null for a key that was never stored, e.g. a register fragment that
+        // was never shown; initFragment then creates it as on a fresh start.
+        loginFragment = (LoginFragment) manager.getFragment(savedInstanceState, KEY_LOGIN_FRAGMENT);
+        registerFragment = (RegisterFragment) manager.getFragment(savedInstanceState, KEY_REGISTER_FRAGMENT);
     }
 
     private void setLoginView(int type)
@@ -123,22 +158,42 @@
     protected void onResume()
     {
         super.onResume();
-        // Depends on initView having created loginFragment; it refreshes the fields from the
-        // stored user each time the activity returns to the foreground.
+        // Depends on initView having created or restored loginFragment; it refreshes the fields
+        // from the stored user each time the activity returns to the foreground.
         loginFragment.updateNameAndPwd();
     }
     public void showLoginFragment(int type)
     {
         if(type==0)
         {
+            selectedTab = TAB_LOGIN;
             setLoginView(0);
             // The two fragments swap argument order between the branches, so the chosen tab's
             // fragment is the one shown.
             ActivityUtil.showFragmentOrHide(manager,registerFragment, loginFragment, R.id.fl_content);
         }else
         {
+            // setLoginView treats any value other than 0 as the register tab, and so does this.
+            selectedTab = TAB_REGISTER;
             setLoginView(1);
             ActivityUtil.showFragmentOrHide(manager,loginFragment, registerFragment, R.id.fl_content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // putFragment only accepts fragments that are in the manager; the register fragment is
+        // created early but only added once its tab has been shown.
+        if(loginFragment!=null && loginFragment.isAdded())
+        {
+            manager.putFragment(outState, KEY_LOGIN_FRAGMENT, loginFragment);
+        }
+        if(registerFragment!=null && registerFragment.isAdded())
+        {
+            manager.putFragment(outState, KEY_REGISTER_FRAGMENT, registerFragment);
         }
     }
 
